Expanding a word-of-day notification shows only the message body, even when the message carries the word in Turkish, English and Arabic. Readers have to open the app to see the translations. The expanded notification should list the available translations under the body, one per line, leaving out missing, blank or repeated ones. Messages without translations should look as they do today.

`showNotification` already reads `tr`, `ar` and `en` from the `data` map, but the expanded view ignores them. The style is `BigTextStyle().bigText(notificationBody)`, so expanding the notification gives the reader the body and nothing more. The translations are the useful part of a word-of-day message, and they are already in local variables when the style is built. The need can therefore be met entirely on the device, with no change to what the message contains.

I want to compose the expanded text in a small private function and pass its result to `bigText`. The alternative is an `InboxStyle`, which is made for lists of lines, but it cuts long lines short, and a long body that wraps today would suffer from that. Keeping `BigTextStyle` preserves the wrapping. Joining the values with a separator on a single line would be shorter to write, but it mixes right-to-left Arabic with left-to-right words. Giving each value its own line lets each one take its own direction. The order is `tr`, `en`, `ar`, after the body.

The values need some care because any key can be absent, in which case the lookup yields null. Null and blank values are skipped, and the rest are trimmed. A value equal to the trimmed body is dropped, as is one that repeats an earlier value, since some words are spelled the same in two languages. I compare whole values and do not search for them inside the body, because a short word such as "at" could sit by chance inside a longer one and would then be wrongly hidden. The cost is that a body which already mentions a word in a sentence will show that word again below. If no value survives, the function returns the body exactly as it came, including null.

Take the body "Word of the day: elma" with `tr` "elma", `en` "apple" and `ar` "تفاحة". Today the expanded text is only "Word of the day: elma"; afterwards it is that line followed by "elma", "apple" and "تفاحة" on three further lines. With the body "elma", `tr` "elma", `en` " apple " and no `ar`, today's text is "elma", and the new text is "elma" followed by "apple". With an empty map, both give the body unchanged.

The signature of `showNotification` stays as it is, so `FCMMessage`, which passes the notification and its data map, needs no change. The action button still fires `pending`. A test should pin down the order of the lines, the skipping of missing and blank values, the removal of repeats, and the untouched body when there is nothing to add. It should also cover a blank body with translations present, where the text must start with the first translation and not with an empty line.

@@ -76,6 +76,26 @@
         return notificationManager as NotificationManager
     }
 
+    /**
+     * Text of the expanded notification: the message body, then each translation on a line of its
+     * own. Absent and blank translations are skipped, and so is one that repeats the body or an
+     * earlier translation. With nothing left to add, the body is returned as it came.
+     */
+    private fun buildExpandedText(body: String?, vararg translations: String?): String? {
+        val bodyText = body?.trim().orEmpty()
+        val words = translations
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() && it != bodyText }
+            .distinct()
+        if (words.isEmpty()) {
+            return body
+        }
+        // Separate lines let each translation take its own text direction, which matters for
+        // Arabic.
+        val lines = if (bodyText.isEmpty()) words else listOf(bodyText) + words
+        return lines.joinToString("\n")
+    }
+
     fun showNotification(remoteMessage: RemoteMessage.Notification, data: Map<String, String>) {
         // Absent keys yield null, which is stored as a null extra.
         val tr = data["tr"]
@@ -113,7 +133,11 @@
                         R.drawable.ic_launcher
                     )
                 )
-                setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
+                // The expanded view lists the translations below the body.
+                setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(buildExpandedText(notificationBody, tr, en, ar))
+                )
                 // The button and the body tap both fire `pending`, which launches the activity
                 // without a synthesized back stack.
                 addAction(0, showNotificationText, pending)
